A listener added after a connectivity broadcast has already been handled learns nothing until the network state changes again. A player that joins while offline stays unaware of it. Callers should be able to opt in to receiving the last known state as soon as they register.

Today `addListener` registers the receiver if needed and puts the listener into the list for its tag. Listeners are only called from `notifyConnected` and `notifyDisconnected`, and only when `networkState` differs from the last notified value. So once the state is 1 (disconnected), a listener added later hears nothing. A repeated disconnected broadcast is skipped by the `networkState != 1` check, so the newcomer waits for a real reconnect. For a retry controller that means it cannot react to a network loss that happened before it was attached.

I considered resetting `networkState` so the next broadcast reaches everyone. That would re-notify every existing listener, and it changes documented behaviour. A public getter for the state would push the check onto every caller. Instead I add an overload of `addListener` with a `notifyCurrentState` flag. The existing three-argument method delegates with `false`, so `RetryController` and the test that call it keep exactly today's behaviour. The replay happens inside the same `synchronized (listenersByTag)` block that the notify methods use. The delivered value therefore cannot interleave with a concurrent broadcast, and the callback runs under the lock just as regular notifications do.

There are two edge cases. The first is the -1 state: before any broadcast has been handled there is nothing known to replay, so nothing is delivered. The first registration will probably get the sticky connectivity broadcast shortly afterwards anyway. The second is a duplicate add: the existing branch already logs and skips a listener that is present, so I track whether the listener was really added and replay only then. That way an already-notified listener is not told the same state twice. The `networkState` field comment also has to mention that its value is now replayed to such listeners.

As an example, take `networkState` == 1 and a new listener added under tag "p1" with the flag set. Today it receives no call. With the change it receives `onNetworkStateChanged(false)` immediately. With state 0 it receives `true`. With state -1, or when the listener is already present, it receives nothing. A test should pin down these cases, and also check that the three-argument overload never replays.

@@ -32,7 +32,8 @@
     private Context appContext;
     /**
      * Last state notified: -1 before any broadcast, 0 after a connected notification, 1 after a
-     * disconnected one; unregistering does not reset it.
+     * disconnected one; unregistering does not reset it. A known state is replayed to listeners
+     * added with notifyCurrentState set.
      */
     private volatile int networkState = -1;
     /**
@@ -61,12 +62,23 @@
     }
 
     public void addListener(NetworkListener listener, String classId, Context context) {
+        addListener(listener, classId, context, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but when notifyCurrentState is true and a connected or
+     * disconnected state has already been notified, a newly added listener is told that state at
+     * once instead of waiting for the next change.
+     */
+    public void addListener(NetworkListener listener, String classId, Context context,
+                            boolean notifyCurrentState) {
         synchronized (listenersByTag) {
             ensureRegistered(context);
             TUIPlayerLog.i("TUINetReceiver", "start addObserverAndReg, tag:" + classId);
             // A new tag gets a fresh list; an existing one gains the listener only if not already
             // present, and put stores the list either way.
             List<NetworkListener> list = listenersByTag.get(classId);
+            boolean added = true;
             if (list == null) {
                 list = new CopyOnWriteArrayList<>();
                 list.add(listener);
@@ -75,9 +87,14 @@
                     list.add(listener);
                 } else {
                     TUIPlayerLog.w("TUINetReceiver", "observer is already exists, skip add, tag:" + classId);
+                    added = false;
                 }
             }
             listenersByTag.put(classId, list);
+            // Replays only a known state, and only to a listener that was really added.
+            if (notifyCurrentState && added && networkState != -1) {
+                listener.onNetworkStateChanged(networkState == 0);
+            }
         }
     }
 
